The city and area search screen forgets what the customer picked whenever the activity is recreated, for example when the device rotates or the app is restored after being killed in the background. The screen reloads the cities and falls back to the first city. The customer then has to choose both the city and the area again. The chosen city and area should come back after recreation, once their lists have loaded. If a saved name no longer matches anything loaded, the screen should behave as it does today. Nothing should change for a fresh start or for the search itself.

The screen keeps the customer's choice only in two fields, selectedCity and selectedArea, and both are filled solely by the spinner listeners. onCreate calls findByID and then retrieveBarberCities, which queries the cities node and calls initializeCitySpinner. Setting the adapter makes the city spinner select its first item, and that selection fires the first area query. Nothing is written to or read from the saved instance state. So after any recreation the new instance starts with both fields null, reloads the cities, and lands on the first city and its first area. The customer's earlier choice is gone, even though they never asked to change it.

Android Spinner views restore their own selected position in some cases. Here that cannot help, because the adapters are created only after asynchronous database answers arrive, well after view state restoration has run. The selection has to be remembered by the activity itself and applied once the data it refers to exists. The selection also comes in two stages. The area list depends on the city, and it is fetched only after the city has been selected and retrieveCorrespondingAreas has run.

I keep the saved values as display names, the same strings selectedCity and selectedArea already hold. The alternative the code suggests is to save the city's English name, since the area query matches on getCityEnglish. That would mean translating back on restore, and the area names would need the same translation through getAreaEnglish. Display names are what the lists contain. Looking them up with indexOf mirrors how retrieveCorrespondingAreas already recovers the City from cities.indexOf(selectedCity).

In onSaveInstanceState I write the city and area under two private keys. In onCreate, when savedInstanceState is non-null, I read them into two new fields, pendingCity and pendingArea, before retrieveBarberCities is called. These fields hold "what to select once it arrives". They are kept apart from selectedCity and selectedArea on purpose. The search button tests selectedArea != null && selectedCity != null, and it must not become active on a restored value that the spinners do not actually show.

Restoring the city happens right after initializeCitySpinner in the cities callback. If cities.indexOf(pendingCity) is non-negative, I call citySpinner.setSelection with that index. The selection is set before the spinner has laid out with its new adapter, so the listener should report the restored city rather than the first. If the first city were reported briefly anyway, the existing guard in the area callback, cities.indexOf(selectedCity) != selIndex, drops the stale answer. If the saved name is not found, for example because the app language changed between save and restore, I clear both pending fields. The saved area belongs to a city that is not going to be selected, and the first-city default stays exactly as today.

Restoring the area has to wait for the area answer of the restored city. I add a small method called from both branches of the area callback, after initializeAreaSpinner. Both branches matter, because the empty-result branch also rebuilds the spinner, and the pending values must be cleared there as well. The method returns early unless pendingCity is set and equals selectedCity. That way an answer for another city never consumes the saved area. When it matches, it looks up pendingArea in selectedCityAreas and selects it if present. Either way it then clears both pending fields, so the restore is applied at most once. The setSelection call makes the area listener set selectedArea, so the search button works through the usual path.

onSaveInstanceState needs some care, because the activity can be recreated again before the data has arrived. While the cities are still loading, selectedCity is still null. Saving it blindly would throw away a value that is still waiting to be applied. So the city to save is selectedCity when it is set and pendingCity otherwise. For the area, selectedArea is saved when set. If it is null, the pending area is saved only when pendingCity equals the city being saved. That covers a recreation that happens between the restored city being selected and its areas arriving. It also avoids pairing a stale area with a city the customer has since switched to.

Here is an example. Say the cities arrive in key order as Alexandria, Cairo, Giza, and the customer has chosen Giza and then the area Dokki. Today, after a rotation, the new instance ends with selectedCity = Alexandria and selectedArea set to Alexandria's first area. With the change, the saved bundle holds Giza and Dokki. After the cities load, cities.indexOf("Giza") is 2 and the city spinner selects index 2. The area query runs for Giza's English name. When the answer contains Dokki, the area spinner selects it and selectedArea becomes Dokki again.

A second example: the app is restored with the same bundle, but the app language has switched from English to Arabic. Now cities holds the Arabic names, indexOf("Giza") is -1, and both pending fields are cleared. The first city is selected by the adapter as before. When the first area answer arrives, pendingCity is null, so the area restore does nothing. The outcome is identical to today's behaviour, which is the safest fallback.

There is one more edge. Suppose the customer picks a different city before the restored city's areas have arrived. The pending values stay set until an area answer for the pending city itself arrives. If the customer goes back to that city before then, its saved area is selected again. I find that harmless, and arguably what the customer would expect. Also, if the restored city's area list comes back empty, the early return does not trigger, indexOf yields -1, nothing is selected, the pending fields are cleared, and selectedArea stays null as the existing comment in that branch says.

A failed query changes nothing here. Both onCancelled handlers still only hide the progress bar and show the error toast. Because the pending values survive a failure, a later recreation saves them again instead of losing them.

Some comments need to be kept true. The header comment gains a sentence about surviving recreation. The comment before initializeCitySpinner, which says setting the adapter makes the spinner select its first city, now has to mention that a saved city is selected in its place. The comment on selectedCity and selectedArea stays accurate, since retrieveCorrespondingAreas still resets selectedArea to null for every new request. The onCreate comment about the city lists being appended to and never cleared also stays true, because restoration does not add a second call to retrieveBarberCities.

Callers are unaffected. CustomerHomeActivity starts this screen with a plain intent and no extras, so savedInstanceState is null, the pending fields stay null, and both restore methods return without touching anything. The bundle sent to ChooseBarberActivity keeps its "city" and "Area" keys and values. The new state keys live only in this activity's own saved state, so no stored or server format changes.

A test should probably drive the activity through a recreate after setting both selections and check that the spinners come back on the same city and area. It should also check the language-mismatch case, where the first city stays selected and no area is forced. A third case should recreate while the cities are still loading and confirm the saved values survive that second recreation. The existing navigation test that follows into this screen should keep passing unchanged, since a fresh launch behaves exactly as before.

@@ -4,7 +4,9 @@
  * in the app language. Choosing a city looks up its areas by the city's English name and refills
  * the area spinner. The search button sends the chosen names to ChooseBarberActivity and does
  * nothing until both are set. A progress bar shows during each query and hides when the query
- * answers or fails.
+ * answers or fails. The chosen city and area are saved when the activity may be recreated and are
+ * selected again once their lists have loaded; a saved name that is no longer among the loaded ones
+ * is ignored and the usual first choice stays.
  */
 package com.lantevio.customer.Activities;
 
@@ -51,6 +53,18 @@
     List<String> selectedCityAreas = new ArrayList<String>();
     ProgressBar loadingAnim;
 
+    /**
+     * Keys under which the chosen city and area are kept when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_CITY = "selectedCity";
+    private static final String STATE_SELECTED_AREA = "selectedArea";
+
+    /**
+     * City and area to select again once the lists they belong to arrive; both come from the saved
+     * state and are cleared as soon as they have been applied or cannot be.
+     */
+    String pendingCity, pendingArea;
+
 
     private void retrieveBarberCities() {
 
@@ -79,8 +93,10 @@
                             cities.add(temp.getCityArabic());
                     }
                     // Setting the adapter makes the spinner select its first city, which triggers
-                    // the first area query.
+                    // the first area query, unless a city saved before the activity was recreated
+                    // is selected in its place.
                     initializeCitySpinner();
+                    restorePendingCity();
 
                     loadingAnim.setVisibility(View.GONE);
 
@@ -141,14 +157,16 @@
                             selectedCityAreas.add(temp.getAreaArabic());
                     }
                     initializeAreaSpinner();
+                    restorePendingArea();
 
                     loadingAnim.setVisibility(View.GONE);
 
                 } else {
                     // An empty result still rebuilds the spinner, so the previous city's areas are
                     // not left showing; with no items nothing is selected and selectedArea stays
-                    // null.
+                    // null. A saved area for this city cannot be found and is dropped.
                     initializeAreaSpinner();
+                    restorePendingArea();
 
                     loadingAnim.setVisibility(View.GONE);
                 }
@@ -275,6 +293,48 @@
     }
 
 
+    private void restorePendingCity() {
+
+        if (pendingCity == null)
+            return;
+
+        int index = cities.indexOf(pendingCity);
+
+        if (index >= 0) {
+            // Selected before the spinner lays out, so the listener should report this city rather
+            // than the first; a stale answer for the first city is dropped by the area query anyway.
+            citySpinner.setSelection(index);
+        } else {
+            // The saved name is not among the loaded cities, for example after a change of app
+            // language, so the first city stays selected and the saved area no longer applies.
+            pendingCity = null;
+            pendingArea = null;
+        }
+
+    }
+
+
+    private void restorePendingArea() {
+
+        // Only the areas of the restored city may use the saved area.
+        if (pendingCity == null || !pendingCity.equals(selectedCity))
+            return;
+
+        if (pendingArea != null) {
+
+            int index = selectedCityAreas.indexOf(pendingArea);
+
+            // Selecting lets the area listener set selectedArea as for a choice by hand.
+            if (index >= 0)
+                areaSpinner.setSelection(index);
+        }
+
+        pendingCity = null;
+        pendingArea = null;
+
+    }
+
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -283,6 +343,12 @@
 
         Crashlytics.log("SearchBarberActivity onCreate()");
 
+        // Remembered here and applied only once the cities and then the areas have been loaded.
+        if (savedInstanceState != null) {
+            pendingCity = savedInstanceState.getString(STATE_SELECTED_CITY);
+            pendingArea = savedInstanceState.getString(STATE_SELECTED_AREA);
+        }
+
         findByID();
 
         // Called only from onCreate; this matters because the city lists are appended to and never
@@ -310,4 +376,22 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While the lists are still loading nothing is selected yet, so the values still waiting to
+        // be restored are kept instead of being lost on a second recreation.
+        String cityToSave = selectedCity != null ? selectedCity : pendingCity;
+        String areaToSave = selectedArea;
+
+        if (areaToSave == null && pendingCity != null && pendingCity.equals(cityToSave))
+            areaToSave = pendingArea;
+
+        outState.putString(STATE_SELECTED_CITY, cityToSave);
+        outState.putString(STATE_SELECTED_AREA, areaToSave);
+
+    }
+
+
 }
